The colored strip behind a swiped participant row does not follow the finger properly. The smallest sideways drag makes a block 20 pixels wide appear at once, and a drag close to the full row width paints past the row's opposite edge. The strip should grow smoothly from nothing and never leave the row, in both swipe directions, while ordinary mid-range drags look as they do now.

The strip's bounds come straight from the drag offset. For a positive dX, the right bound is the row's left edge plus dX cut to an int plus 20; for a negative dX, the left bound is the row's right edge plus dX minus 20. The 20 is added in full as soon as dX differs from zero, and nothing compares the result with the row's other edge. Those two facts cause both faults: the strip has a minimum width of 20 while any drag is in progress, and it has no maximum.

Take a row with left 0 and right 1000. With dX 0.4 the cast gives 0, yet the strip is already 20 wide, so it pops in at the start of a drag and, when a row slides back, stays 20 wide until dX is exactly 0 and then vanishes. With dX 990 the right bound becomes 1010, which is 10 beyond the row. A drag of -990 mirrors this and puts the left bound at -10.

I want to keep the extra 20, because it is plainly deliberate: the strip leads the drag a little, and dropping it would change every swipe. Instead I let the extra grow with the drag until it reaches 20, then cap the total at the row's width. Both directions need the same arithmetic, so I compute a single unsigned width in a small private helper and let each branch place it against its own edge. Clipping the canvas to the row would cure the overrun but leave the sudden 20-pixel block, so it solves only half of this.

Under the new rule, dX 0.4 gives a width of 0, dX 10 gives 20 where it gives 30 today, and dX 40 still gives 60. From 20 pixels of drag upward the width equals today's until it meets the row's width, so dX 990 on the 1000-wide row stops at 1000. For negative offsets I take the absolute value before the cast; since the cast drops the fraction toward zero, -40.7 counts as 40, the same as now. The zero case keeps its empty bounds, and the offset handed to super.d remains an eighth of dX. The comment describing the strip as always dX plus 20 would become false, so it has to be reworded too.

A test should pin the bounds for a row whose left edge is not 0, since that catches a cap measured against the wrong origin. On a row from 100 to 1100, offsets of 0.4, 10, 40 and 990 should end the strip at 100, 120, 160 and 1100. The matching negative offsets should start it at 1100, 1080, 1040 and 100. The values just under and at 20 are worth adding, because that is where the extra stops growing.

@@ -46,6 +46,21 @@
         private final ColorDrawable background =
                 new ColorDrawable(ApiEndpoints.getColor(R.color.danger_trans));
 
+        /**
+         * How far the strip may run ahead of the drag offset, in pixels.
+         */
+        private static final int STRIP_LEAD = 20;
+
+        /**
+         * Width of the strip for a drag offset of either sign. The lead grows with the drag up to
+         * STRIP_LEAD, and the strip is never wider than the row.
+         */
+        private int stripWidth(View itemView, float dX) {
+            int distance = (int) Math.abs(dX);
+            int lead = Math.min(distance, STRIP_LEAD);
+            return Math.min(distance + lead, itemView.getWidth());
+        }
+
         @Override
         public int g(RecyclerView recyclerView, o1_2 viewHolder) {
             // Values 8 and 4 match the direction values that f checks below.
@@ -66,12 +81,14 @@
             super.d(c, recyclerView, viewHolder, dX / 8, dY, actionState, isCurrentlyActive);
 
             final View itemView = viewHolder.J;
-            // The strip width is dX plus 20: dX 40 colors from the left edge to 60 past it, dX -40
-            // colors from right - 60 to right, and 0 gives empty bounds.
+            final int width = stripWidth(itemView, dX);
+            // On a row wide enough, dX 40 colors from the left edge to 60 past it and dX -40 colors
+            // from right - 60 to right. Shorter drags get a smaller lead, long ones stop at the
+            // row's other edge, and 0 gives empty bounds.
             if (dX > 0) {
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + width, itemView.getBottom());
             } else if (dX < 0) {
-                background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.setBounds(itemView.getRight() - width, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             } else {
                 background.setBounds(0, 0, 0, 0);
             }
